The screen that shows one bill fills its views through long runs of nearly identical branches. For bill number, address, owner name, area, amount, order id and the first charge's expiry, it sets a label plus value only when the value is non-empty. For the invoice title, invoice type, telephone, delivery way and pickup time, it shows a label plus value or hides the view. Each copy spells out the same check by hand, which makes slips easy when a field is added or a label changes. Each pattern should be stated once. Every view must still show the same text and visibility as today.

initData copies the held Bill_data into the screen's TextViews, and many fields go through the same hand-written branch. Take the value from a getter. If TextUtils.isEmpty says it is not empty, call setText with the value, sometimes after a fixed prefix and sometimes before a fixed suffix. Otherwise do nothing, so the layout's own text stays. Bill number, room address, owner name, building area, amount, bills id and the expiry of the first charge entry all follow this shape. Each takes four to five lines, and the braces are placed a little differently in several of them.

The invoice part has a second repeated shape. With is_need_invoice equal to Y, the title, type, telephone, delivery way and delivery time each run the same steps. Read the value. If it is non-empty, set the label plus value and make the view VISIBLE. Otherwise set it to GONE. The telephone copy sets visibility before the text and the others do it after. That makes no difference to what ends up on screen, but it shows how the copies have drifted.

The cause is plain. No helper exists for either pattern, so each field repeats the branch of the one above it. The labels ("账单号:", "缴费面积:", "平米", "￥", "元", "订单:", "到期", "发票抬头:", "发票类型:", "电话:", "快递方式:", "自取时间:") are the only real differences between the copies. When each call holds just its view, its label parts and its getter, a wrong label or a missing branch is easy to spot.

I will add two small private methods next to initData. The first takes a TextView, a prefix, a value and a suffix. It calls setText with prefix plus value plus suffix only when the value is non-empty, and leaves the view alone otherwise. That is exactly what each copied branch does now. For address and owner name, which today call setText with the bare value, I pass empty prefix and suffix. Concatenating those gives back the same string, so the text does not change. The second method takes a TextView, a label and a value. It sets label plus value and VISIBLE when the value is non-empty, and GONE otherwise, matching the title, type, telephone, delivery way and delivery time branches.

I thought about one larger helper that takes a flag for whether to touch visibility. Two separate methods read better at the call sites, because the two patterns mean different things. The first leaves layout text in place, and the second shrinks the invoice block. A flag argument would hide that difference behind a boolean. I also thought about also collapsing the pay_type chain and the two identical "不需要发票" else branches. Those are different kinds of repetition, and folding the outer invoice branches would force the whole block to be re-indented. I keep this change to the two view-filling patterns so every touched line serves that one aim.

Some fields do not fit the helpers, and I leave them alone on purpose. The first charge line, wuyefei, is set only when both cost_name and cost_fee are non-empty, which is a two-value condition. The second charge line sets its texts with no emptiness check at all. zhifu_time is also set unconditionally, so a null paid time shows as the word null. The is_paid and pay_type branches map values to fixed texts rather than showing them. Contacts is the odd one in the invoice block: it is hidden when empty but never made visible when non-empty. The comment beside it says so. Sending it through the show-or-hide helper would start forcing it VISIBLE, which is a behaviour change, so contacts keeps its own branch and that comment stays true.

The expiry of the first charge entry fits the first helper exactly. Today, a non-empty expire_data sets wuye_time to the value plus "到期", and an empty one leaves wuye_time untouched. With an empty prefix and the suffix "到期", the helper does the same. I read the getter inline in the call, as the other calls do, instead of keeping the local variable.

Getters are still called in the same order as today: each getter runs just before its check, one field at a time. The new methods only read their arguments and touch the one view passed in. The order of setText calls across fields stays the same, so nothing that depends on sequence moves. TextUtils.isEmpty treats null and "" alike, as the current branches do, so a null from a getter still leaves the view as it was, or hides it in the invoice case.

Here is one example with values. Say building_area is "89.5" and room_address is "3-2-501". Today area becomes "缴费面积:89.5平米" and address becomes "3-2-501". With the helper, area gets "缴费面积:" + "89.5" + "平米", the same string, and address gets "" + "3-2-501" + "", also the same. If building_area is instead an empty string, the current branch skips setText and the helper skips it too, so area keeps whatever text the layout gave it.

A second example covers the invoice block. Say is_need_invoice is Y, the invoice title is "", the invoice type is "增值税普通发票" and the telephone is "5550100". Today fapiao_info is set to GONE, invoice_type shows "发票类型:增值税普通发票" and is VISIBLE, and telephone shows "电话:5550100" and is VISIBLE. The show-or-hide helper gives fapiao_info GONE, invoice_type the same text and VISIBLE, and telephone the same text and VISIBLE. For telephone, only the order of setVisibility and setText within the call differs, which does not affect the result.

Nothing outside the class changes. The helpers are private, no field or public method is renamed, and the request and reply handling are untouched. BillDetailActivity1 starts this screen with an Intent, and the existing test opens it with a bill_id extra. Both keep working as before, because the Intent handling and the request are not part of this change. The doc comment on initData already says most texts are set only when non-empty, and that stays accurate. The comment above the invoice block still describes what the Y branch does for every field except contacts, which has its own comment.

I will place the two helpers just before onClick, after initData, where a reader who wonders what a call does will find them. Each gets a short Javadoc in the file's style, noting that an empty value leaves the text as it was or hides the view.

A test should pin down both behaviours, since the point of the change is that the output stays the same. Feed a reply where room_address is present and building_area is an empty string. Then check that address holds the bare address and that area still holds its layout text rather than a half-built label.

For the invoice, use a reply with is_need_invoice Y, an empty invoice_title and a non-empty telephone. The test should assert that fapiao_info is GONE and that telephone is VISIBLE with "电话:" plus the number. It should also check that contacts, given a non-empty value, keeps the visibility the layout gave it and is not forced VISIBLE.

@@ -169,25 +169,10 @@
 	 * The method requires a non-null field, and the handler calls it only after checking that.
 	 */
 	private void initData() {
-		String bill_no = Bill_data.getBill_no();
-		if (!TextUtils.isEmpty(bill_no))
-		{zhangdan_id.setText("账单号:"+bill_no);
-			}
-		String room_address = Bill_data.getRoom_address();
-		if (!TextUtils.isEmpty(room_address))
-		{
-			address.setText(room_address);
-		}
-		String owner_name = Bill_data.getOwner_name();
-		if (!TextUtils.isEmpty(owner_name))
-			{
-			yezhu_name.setText(owner_name);
-			}
-		String building_area = Bill_data.getBuilding_area();
-		if (!TextUtils.isEmpty(building_area))
-		{
-			area.setText("缴费面积:"+building_area+"平米");
-		}
+		setTextIfNotEmpty(zhangdan_id, "账单号:", Bill_data.getBill_no(), "");
+		setTextIfNotEmpty(address, "", Bill_data.getRoom_address(), "");
+		setTextIfNotEmpty(yezhu_name, "", Bill_data.getOwner_name(), "");
+		setTextIfNotEmpty(area, "缴费面积:", Bill_data.getBuilding_area(), "平米");
 		List<Bill_content> bill_content = Bill_data.getBill_contents();
 		// Entries are read by position: the first is shown as the property fee and the second as
 		// the sanitation fee. Any entries past the second are not displayed, so the order built in
@@ -202,11 +187,7 @@
 							wuyefei.setText(cost_name+":"+cost_fee);
 				}
 		
-				String expire_data = wuyefei_bill.getExpire_data();
-				if (!TextUtils.isEmpty(expire_data))
-				{
-							wuye_time.setText(expire_data+"到期");
-				}
+				setTextIfNotEmpty(wuye_time, "", wuyefei_bill.getExpire_data(), "到期");
 			
 			//卫生费
 			if (bill_content.size() >1)
@@ -221,15 +202,8 @@
 			}
 			
 	}
-		String amount = Bill_data.getAmount();
-		if (!TextUtils.isEmpty(amount))
-		{
-			total.setText("￥"+amount+"元");
-		}
-		String bills_id = Bill_data.getBills_id();
-		if (!TextUtils.isEmpty(bills_id))
-	{		order_id.setText("订单:"+bills_id);
-		}
+		setTextIfNotEmpty(total, "￥", Bill_data.getAmount(), "元");
+		setTextIfNotEmpty(order_id, "订单:", Bill_data.getBills_id(), "");
 		String is_paid = Bill_data.getIs_paid();
 		if(!TextUtils.isEmpty(is_paid))
 		{
@@ -287,24 +261,9 @@
 				// lets the invoice block shrink to the fields the reply actually carries.
 				if (is_need_invoice.equals("Y"))
 				{//发票抬头
-					String invoice_title = invoice.getInvoice_title();
-					if (!TextUtils.isEmpty(invoice_title))
-					{
-						fapiao_info.setText("发票抬头:"+invoice_title);
-						fapiao_info.setVisibility(View.VISIBLE);
-					}
-					else {
-						fapiao_info.setVisibility(View.GONE);
-					}
+					showOrHide(fapiao_info, "发票抬头:", invoice.getInvoice_title());
 					//发票类型
-					String strinvoice_type = invoice.getInvoice_type();
-					if (!TextUtils.isEmpty(strinvoice_type))
-					{
-						invoice_type.setText("发票类型:"+strinvoice_type);
-						invoice_type.setVisibility(View.VISIBLE);
-					}else {
-						invoice_type.setVisibility(View.GONE);
-					}
+					showOrHide(invoice_type, "发票类型:", invoice.getInvoice_type());
 					//联系人
 					String strcontacts = invoice.getContacts();
 					// Contacts is only ever hidden here, never made visible, so a non-empty value
@@ -316,31 +275,11 @@
 						contacts.setVisibility(View.GONE);
 					}
 					//电话
-					String strtelephone = invoice.getTelephone();
-					if (!TextUtils.isEmpty(strtelephone))
-					{ telephone.setVisibility(View.VISIBLE);
-						telephone.setText("电话:"+strtelephone);
-					}else {
-						telephone.setVisibility(View.GONE);
-					}
+					showOrHide(telephone, "电话:", invoice.getTelephone());
 					//快递物流
-					String strdelivery_way = invoice.getDelivery_way();
-					if (!TextUtils.isEmpty(strdelivery_way))
-					{
-						delivery_way.setText("快递方式:"+strdelivery_way);
-						delivery_way.setVisibility(View.VISIBLE);
-					}else {
-						delivery_way.setVisibility(View.GONE);
-					}
+					showOrHide(delivery_way, "快递方式:", invoice.getDelivery_way());
 					//自取时间
-					String strdelivery_time = invoice.getDelivery_time();
-					if (!TextUtils.isEmpty(strdelivery_time))
-					{
-						delivery_time.setText("自取时间:"+strdelivery_time);
-						delivery_time.setVisibility(View.VISIBLE);
-					}else {
-						delivery_time.setVisibility(View.GONE);
-					}
+					showOrHide(delivery_time, "自取时间:", invoice.getDelivery_time());
 			
 					
 				}
@@ -354,6 +293,31 @@
 				fapiao_info.setText("不需要发票");
 			}
 			
+		}
+	}
+
+	/**
+	 * Sets prefix, value and suffix on the view when the value is non-empty. An empty or null
+	 * value leaves the view's current text, usually the layout's own, in place.
+	 */
+	private void setTextIfNotEmpty(TextView view, String prefix, String value, String suffix) {
+		if (!TextUtils.isEmpty(value))
+		{
+			view.setText(prefix+value+suffix);
+		}
+	}
+
+	/**
+	 * Shows the label and value on the view and makes it visible when the value is non-empty.
+	 * An empty or null value hides the view instead.
+	 */
+	private void showOrHide(TextView view, String label, String value) {
+		if (!TextUtils.isEmpty(value))
+		{
+			view.setText(label+value);
+			view.setVisibility(View.VISIBLE);
+		}else {
+			view.setVisibility(View.GONE);
 		}
 	}
 
